Spooled work gives nothing back. Code that spools an action, such as a world action, never learns whether it ran, what it returned, or that it failed. The failure only reaches the log, and the return value of the action is thrown away. Callers and tests get around this by spooling an extra marker runnable to find out when the queue has drained. I want a way to spool a call, or a named action on any entity, and get back a handle that completes with the result or the error once it has run on the game thread. Existing fire-and-forget spooling must behave exactly as it does now.

The system keeps a ConcurrentLinkedQueue of Runnables. runSpool() drains it on the game thread from update(), and once more from stop(). Each runnable runs inside a try/catch. A RuntimeException is logged with "Error running spooled:" and the runnable, and draining carries on. spoolWorldAction looks up the world entity and spools a lambda that calls runAction(world, actionName, args). runAction returns an Object, but the lambda is a Runnable, so that value is dropped. If the type has no such action, runAction throws IllegalArgumentException, which ends up only in the log.

The gap, then, is that spooled work has no result channel. A caller on another thread can only know its work has run by spooling a second runnable that flips a flag, which is what some tests do with spool(() -> done.set(true)). It cannot pick up the action's return value at all. It also cannot react to a missing action except by reading the log. runAction does return values directly, but it has to be called on the game thread, which is exactly why the spool exists.

I want a future-returning form of spooling. The standard library's CompletableFuture suits this. A caller can block on it with get() in a test, or chain a stage onto it. If that stage is attached before completion, it runs on the game thread right after the work. That matters because most of what a game thread callback does touches the entity data and should stay on that thread. I also need a functional interface that returns a value, and java.util.function.Supplier is the plain choice. Both are new imports.

I considered overloading spool itself to accept a Supplier and return a future. That would be a trap. For a zero-argument lambda like () -> runs.add(x), both Runnable and Supplier fit. Java would prefer the Supplier overload, so existing calls would quietly start building futures and the meaning of existing code would shift. A separately named method, spoolCall, avoids any overload resolution question. spool(Runnable) stays exactly as it is, and every existing spool call keeps compiling to the same method.

On top of spoolCall I add spoolAction(entity, actionName, args). It is the spooled counterpart of runAction and simply spools runAction inside spoolCall. The action is resolved when the work runs, not when it is queued. That matches what spoolWorldAction does today. It also means a type that gains its action between spooling and running still works. spoolWorldAction then becomes a thin call to spoolAction with the world entity, and it returns the future instead of void. A caller that ignores the result, such as the activation processor that spools a world action and moves on, still compiles as before. Changing a void return to a value is source compatible for statement calls.

Errors need care so that fire-and-forget users lose nothing. The wrapper in spoolCall catches RuntimeException, completes the future exceptionally with it, and rethrows it. runSpool's existing catch therefore still logs it, exactly as for a plain spooled runnable. Without the rethrow, a failing spoolWorldAction that nobody inspects would become silent, which would be a regression. I catch RuntimeException only, the same type runSpool catches. An Error still escapes as it does today, and in that case the future simply stays incomplete. That seems acceptable for something that is already taking the game thread down.

Take spoolWorldAction("missingAction") on a world whose type has no such action. Today runAction throws IllegalArgumentException("No action:missingAction for:<world id> type:<type>"), runSpool logs it, and the caller has no way to notice. With the change the same message is logged. The returned future also completes exceptionally with that IllegalArgumentException, so get() throws an ExecutionException wrapping it. In a second case, spoolAction(entity, "activateEncounter") runs an action that returns null. The future completes normally with null, and a test can wait on get() instead of spooling a separate done flag.

Ordering stays the same. spoolCall just spools one runnable through spool(), so its work runs in queue order relative to every plain runnable. complete() runs dependent stages synchronously on the completing thread. A stage chained before completion therefore runs on the game thread before the next spooled item. A stage chained after completion runs on whatever thread attaches it. I say so in the spoolCall comment, so nobody assumes all stages land on the game thread. If a dependent stage throws, the exception is captured in that stage's own future and does not escape complete(). So it cannot break the drain loop.

One edge case concerns shutdown. stop() drains once more. Work spooled after that is not run unless update() or stop() runs again, so until then its future does not complete. A caller blocking on get() without a timeout after shutdown would hang. I add a sentence to the stop() comment saying so. The class comment also needs a line, because it currently describes spooled work purely as run-in-order and does not mention that results can be obtained.

Tests should pin down several things. The future from spoolAction completes with the action's return value after an update, and not before. A missing action completes the future exceptionally with IllegalArgumentException and still produces the logged error. A plain spool runnable queued before a spoolCall runs first. A stage attached before completion runs on the game thread ahead of the next spooled runnable. spoolWorldAction should still run the world type's action, now also reporting its result.

@@ -7,8 +7,10 @@
 
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Supplier;
 
 import zenratia.es.ObjectTypeInfo;
 import zenratia.world.WorldManager;
@@ -19,7 +21,9 @@
 /**
  *  Runs named actions on entities, resolved through the entity's object
  *  type (its ObjectTypeInfo name).  Spooled work runs in order on the
- *  game thread, one at a time, from update().
+ *  game thread, one at a time, from update().  Work whose result matters
+ *  can be spooled as a call or an action that hands back a future, completed
+ *  on the game thread once the work has run.
  */
 public class GameActionSystem extends AbstractGameSystem {
 
@@ -77,11 +81,41 @@
     }
 
     /**
-     *  Spools the named action of the world entity's type.
+     *  Queues the call to run on the game thread after what is already queued
+     *  and returns a future that completes with its result once it has run.
+     *  If the call throws, the future completes exceptionally and the error is
+     *  still logged like any other failed spooled work.  Stages chained onto
+     *  the future before it completes run on the game thread right after the call.
      */
-    public void spoolWorldAction( String actionName, Object... args ) {
+    public <T> CompletableFuture<T> spoolCall( Supplier<T> call ) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        spool(() -> {
+            try {
+                result.complete(call.get());
+            } catch( RuntimeException e ) {
+                result.completeExceptionally(e);
+                throw e;
+            }
+        });
+        return result;
+    }
+
+    /**
+     *  Spools the named action of the entity's type on the entity and returns
+     *  a future for its result.  The action is looked up when the work runs, so
+     *  a missing action completes the future with IllegalArgumentException.
+     */
+    public CompletableFuture<Object> spoolAction( EntityId entity, String actionName, Object... args ) {
+        return spoolCall(() -> runAction(entity, actionName, args));
+    }
+
+    /**
+     *  Spools the named action of the world entity's type and returns a
+     *  future for its result.
+     */
+    public CompletableFuture<Object> spoolWorldAction( String actionName, Object... args ) {
         EntityId world = getSystem(WorldManager.class, true).getWorldEntity();
-        spool(() -> runAction(world, actionName, args));
+        return spoolAction(world, actionName, args);
     }
 
     @Override
@@ -91,6 +125,8 @@
 
     /**
      *  Runs what is still spooled, such as work spooled by systems as they stop.
+     *  Futures of work spooled after this point do not complete unless update()
+     *  or stop() runs again.
      */
     @Override
     public void stop() {
